SoftReferenceCache does a lot of work whenever it finds one collected value. Each such hit in get, containsKey or put sweeps every entry in the cache and collects keys into a temporary set. size(), isEmpty() and keySet() sweep the whole map on every call. The image cache in the game list checks size() often, so this runs on the UI path.

Cleanup should cost only as much as the number of values the collector actually cleared. Behaviour should stay as it is: null values still count as absent, and re-putting a key must never lose the newer value.

Every value in this cache sits in a plain SoftReference, and the only way the cache learns that the collector has cleared one is by looking. pruneGarbageCollectedEntries does that looking. It walks the whole entrySet under the lock, calls get() on each reference, gathers the keys of the null ones into a fresh HashSet, and then removes them. get, containsKey and put call it whenever the single reference they touched turns out to be empty. isEmpty, keySet and size call it unconditionally.

The cost is therefore always proportional to the cache size, not to how much was actually collected. Take a cache holding 200 bitmaps where the collector has cleared one. A get on that key today scans all 200 entries, allocates a HashSet, adds one key and removes one entry. Every size() call also scans all 200, even when nothing at all was cleared since the last call. Bitmaps are exactly the sort of value the collector clears in batches, and the adapter checks size() against its preferred maximum on a hot path, so these full scans add up.

The JDK already has a mechanism for this: a ReferenceQueue. If every soft reference is registered with a queue, the collector hands each cleared reference to that queue. The cache can then poll only the cleared ones. The catch is that a bare SoftReference does not know which key it was stored under. So I plan a small private static subclass, KeyedSoftReference, that carries the key alongside the value. The backing map becomes Map<K, KeyedSoftReference<K, V>>, and a new final ReferenceQueue<V> field, mClearedReferences, is created in the constructor.

pruneGarbageCollectedEntries keeps its name but its body becomes a poll loop. For each reference it takes from the queue, it casts it to KeyedSoftReference, reads the key, and removes the map entry. It removes the entry only if the map still holds that very reference object. That identity check is the subtle part. Consider put(5L, a) followed by put(5L, b). The reference wrapping a is no longer in the map, but it is still registered with the queue. When a is collected, that reference shows up in the queue carrying key 5. Removing by key alone would throw away b, which is alive. With the identity check, mBackingMap.get(5L) returns b's reference, which is not the polled one, so the entry stays. The same applies after remove(5L) followed by a later put: the stale reference is ignored. The cast is unchecked but safe, because only KeyedSoftReference instances are ever registered with this queue, and I say so in a comment.

The new prune touches the map without taking the lock itself, so it must always run while mBackingMap is locked. That moves work around in several methods. get and containsKey now do their lookup and their cleanup inside one synchronized block, calling prune first. isEmpty and size call prune inside the lock they read under. keySet wraps its prune in a synchronized block and still returns the live key set, as it documents. put, putAll and remove also drain the queue first, so writers keep the map tidy too. size() used to read mBackingMap.size() outside any lock, right after an unlocked prune. Now both happen under the lock, which is simply what the method requires.

There is one gap the queue does not close by itself. The collector may clear a reference and only enqueue it a little later, so get can still meet a reference whose get() returns null before that reference is polled. The old code answered that moment with a full sweep. The new code drops just that one entry with mBackingMap.remove(key). That is safe because the lookup and the removal happen under the same lock, so the entry is definitely the one just read. When the reference is eventually polled, the identity check finds no matching entry and does nothing. containsKey gets the same treatment. put no longer needs any cleanup after replacing a value, because the old reference is already out of the map.

Null values need thought. Today put(7L, null) stores a SoftReference to null. Afterwards get(7L) returns null and prunes, containsKey(7L) is false, and the next size() drops the entry in its sweep. A reference to null is never enqueued, so under the queue design such an entry would sit in the map and be counted by size() forever. I would rather not store it at all. put with a null value becomes a removal of the key that returns the previous value, which is exactly what put returns today. putAll does the same for each null-valued entry. From outside this looks the same as now: get gives null, containsKey gives false, and the key is not counted.

Going through put with an example: the map holds key 3 with a live bitmap x, and the caller puts 3 with a new bitmap y. Before and after the change, the call returns x, and get(3) then returns y. If x had already been collected, both versions return null. The old version then ran a full sweep. The new one runs nothing beyond the queue drain at the start of put. The existing comment about what a null return means still holds, so it stays next to the get() on the old reference.

There is one real trade-off, and the comments must say so honestly. size() and isEmpty() used to inspect every reference, so they never counted a value whose reference had been cleared but not yet enqueued. They now count only what the queue has reported. For the short window between clearing and enqueueing, they may include such entries. The old comment on size() already admitted that values "may clear right after" the count. I widen it to cover the not-yet-enqueued case and add a matching note in isEmpty. The adapter uses size() as a soft threshold, so a slightly stale count is harmless there. A count that costs O(cleared) rather than O(n) is the point of the change.

The class comment also needs one more sentence. The warning that cleanup only happens when the cache is accessed is still true, since nothing polls the queue in the background. I add that cleared references now come through a reference queue, so an access only pays for what was cleared. HashSet is no longer used once the sweep is gone, so its import goes. Reference and ReferenceQueue are imported for the poll loop and the new field.

I considered keeping the full sweep and just running it less often, for example every N calls or only from size(). That keeps the O(n) cost and adds a counter, and it still leaves cleared entries in the map between sweeps. I also considered a WeakHashMap-style design, but it holds keys weakly, and the keys here are boxed Longs that callers recreate on every lookup. The queue with a keyed reference is the standard approach, and it fits the existing method set without changing any signature.

clear() stays as it is. References still waiting in the queue after a clear will be polled on the next access and ignored by the identity check, because their keys no longer map to them. remove() keeps returning the value or null exactly as before. It only gains the queue drain inside its lock.

A test should check that put of a key twice keeps the second value after the first reference is cleared. Because soft clearing is hard to force, the most reliable way is a forked JVM with a small heap that allocates until soft references go. A test should also check that put(k, null) returns the old value, leaves containsKey false and lowers size() by one. putAll with a mix of null and non-null values should store only the non-null ones. Finally, get on a key whose reference was cleared but not yet polled should return null and shrink size() by one.

@@ -1,45 +1,71 @@
 package com.meldelix.toybox.utils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A simple cache class that uses Java SoftReferences.  This we can use in-memory caching less laborious.  Note that
  * pro-active cleanup of references that are not used is not done if the cache is never accessed - ensure the cache
- * is being accessed somewhere in the program to clear references that are invalidated.
+ * is being accessed somewhere in the program to clear references that are invalidated.  Cleared references are
+ * delivered through a reference queue, so each access only does work for the entries that were actually cleared
+ * rather than scanning the whole cache.
  */
 public class SoftReferenceCache<K, V>  {
     /**
+     * A soft reference that remembers the key it was stored under, so that once the collector clears and enqueues
+     * it the matching entry can be dropped without searching the map.
+     */
+    private static final class KeyedSoftReference<K, V> extends SoftReference<V> {
+        private final K mKey;
+
+        KeyedSoftReference(final K key, final V value, final ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            mKey = key;
+        }
+
+        K getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * Values are held only softly, so the collector may clear any of them under memory pressure.
      */
-    private final Map<K, SoftReference<V>> mBackingMap;
+    private final Map<K, KeyedSoftReference<K, V>> mBackingMap;
+
+    /**
+     * Receives the references in mBackingMap once the collector has cleared them.
+     */
+    private final ReferenceQueue<V> mClearedReferences;
 
     /**
      * Create the cache.
      */
     public SoftReferenceCache() {
-        mBackingMap = new HashMap<K, SoftReference<V>>();
+        mBackingMap = new HashMap<K, KeyedSoftReference<K, V>>();
+        mClearedReferences = new ReferenceQueue<V>();
     }    
 
     /**
-     * Garbage collect the cache of references that have been invalidated.
-     */
+     * Drop the entries whose values the collector has cleared and enqueued since the last call.  The cost is
+     * proportional to the number of newly cleared references, not to the size of the cache.  Must be called while
+     * holding the lock on mBackingMap.
+     */
+    @SuppressWarnings("unchecked")
     private void pruneGarbageCollectedEntries() {
-        // Keys are collected first, then removed, because removing during entrySet iteration would
-        // throw ConcurrentModificationException.
-        final Set<K> keysForRemoval = new HashSet<K>();
-
-        synchronized (mBackingMap) {
-            for (final Map.Entry<K, SoftReference<V>> entry : mBackingMap.entrySet()) {
-                if (entry.getValue().get() == null) {
-                    keysForRemoval.add(entry.getKey());
-                }
-            }
-
-            for (final K key : keysForRemoval) {
+        Reference<? extends V> clearedRef;
+        while ((clearedRef = mClearedReferences.poll()) != null) {
+            // Only KeyedSoftReferences are ever registered with the queue.
+            final KeyedSoftReference<K, V> keyedRef = (KeyedSoftReference<K, V>) clearedRef;
+            final K key = keyedRef.getKey();
+
+            // The key may have been put again or removed since this reference was created, so the entry is
+            // only dropped while it still holds this very reference.
+            if (mBackingMap.get(key) == keyedRef) {
                 mBackingMap.remove(key);
             }
         }
@@ -61,21 +87,20 @@
      */
     public boolean containsKey(final Object key) {
         // Reads are synchronized, like writes.
-        final SoftReference<V> valueRef;
-        synchronized (mBackingMap) {
-            valueRef = mBackingMap.get(key);
-        }
-
         boolean result = false;
-        if (valueRef != null) {
-            final V value = valueRef.get();
-
-            // A cleared reference counts as absent and also triggers a sweep of all cleared
-            // entries.
-            if (value == null) {
-                pruneGarbageCollectedEntries();
-            } else {
-                result = true;
+        synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
+            final KeyedSoftReference<K, V> valueRef = mBackingMap.get(key);
+            if (valueRef != null) {
+                final V value = valueRef.get();
+
+                // A cleared reference counts as absent.  It may not be enqueued yet, so its entry is dropped
+                // here directly.
+                if (value == null) {
+                    mBackingMap.remove(key);
+                } else {
+                    result = true;
+                }
             }
         }
 
@@ -86,17 +111,16 @@
      * @see Map#get(Object)
      */
     public V get(final Object key) {
-        final SoftReference<V> valueRef;
-        synchronized (mBackingMap) {
-            valueRef = mBackingMap.get(key);
-        }
         V result = null;
-        if (valueRef == null) {
-            result = null;
-        } else {
-            result = valueRef.get();
-            if (result == null) {
-                pruneGarbageCollectedEntries();
+        synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
+            final KeyedSoftReference<K, V> valueRef = mBackingMap.get(key);
+            if (valueRef != null) {
+                result = valueRef.get();
+                // Cleared but possibly not enqueued yet: drop the entry now rather than wait for the queue.
+                if (result == null) {
+                    mBackingMap.remove(key);
+                }
             }
         }
         
@@ -107,8 +131,9 @@
      * @see Map#isEmpty()
      */
     public boolean isEmpty() {
-        pruneGarbageCollectedEntries();
-        synchronized (mBackingMap) {
+        synchronized (mBackingMap) {
+            // Values cleared but not yet enqueued still count as entries here, as they do in size().
+            pruneGarbageCollectedEntries();
             return mBackingMap.isEmpty();
         }
     }
@@ -117,7 +142,9 @@
      * @see Map#keySet()
      */
     public Set<K> keySet() {
-        pruneGarbageCollectedEntries();
+        synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
+        }
         // Returns the live key set of the backing map, not a copy, and its values may still be
         // cleared afterwards.
         return mBackingMap.keySet();
@@ -128,22 +155,25 @@
      */
     public V put(final K key, final V value) {
         // The old reference is returned by the put itself, under the lock.
-        final SoftReference<V> oldValueRef;
+        final KeyedSoftReference<K, V> oldValueRef;
         V oldValue = null;
 
         synchronized (mBackingMap) {
-            oldValueRef = mBackingMap.put(key, new SoftReference<V>(value));
+            pruneGarbageCollectedEntries();
+            if (value == null) {
+                // A null value could never be read back, so it is kept as no entry at all.
+                oldValueRef = mBackingMap.remove(key);
+            } else {
+                oldValueRef = mBackingMap.put(key, new KeyedSoftReference<K, V>(key, value, mClearedReferences));
+            }
         }
         
         if (oldValueRef == null) {
             oldValue = null;
         } else {
-            oldValue = oldValueRef.get();
             // A null return means either there was no entry or its value had already been
             // collected.
-            if (oldValue == null) {
-                pruneGarbageCollectedEntries();
-            }
+            oldValue = oldValueRef.get();
         }
         
         return oldValue;
@@ -154,8 +184,15 @@
      */
     public void putAll(final Map<? extends K, ? extends V> map) {
         synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
             for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-                mBackingMap.put(entry.getKey(), new SoftReference<V>(entry.getValue()));
+                final K key = entry.getKey();
+                final V value = entry.getValue();
+                if (value == null) {
+                    mBackingMap.remove(key);
+                } else {
+                    mBackingMap.put(key, new KeyedSoftReference<K, V>(key, value, mClearedReferences));
+                }
             }
         }
     }
@@ -164,9 +201,10 @@
      * @see Map#remove(Object)
      */
     public V remove(final Object key) {
-        SoftReference<V> valueRef = null;
-
-        synchronized (mBackingMap) {
+        KeyedSoftReference<K, V> valueRef = null;
+
+        synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
             valueRef = mBackingMap.remove(key);
         }
         
@@ -186,9 +224,11 @@
      * @see Map#size()
      */
     public int size() {
-        // Pruning first keeps collected entries out of the count, though more may clear right
-        // after.
-        pruneGarbageCollectedEntries();
-        return mBackingMap.size();
+        // Pruning first keeps enqueued entries out of the count.  Values cleared but not yet enqueued, or cleared
+        // right after, may still be counted.
+        synchronized (mBackingMap) {
+            pruneGarbageCollectedEntries();
+            return mBackingMap.size();
+        }
     }
 }
